When loading the host record or the earnings summary fails, the logs say almost nothing. A timeout leaves no trace at all, a server error is logged without its status code, and a body that is not JSON is dropped silently. A successful earnings load also never records the status and amount that later decide the withdrawal checks. Support needs these failures, and the parsed values, to show up in the log.

There are two requests that write the state the withdrawal flow depends on. `getTheHostInfo` fills `mTheHostInf`. `nearfuture` fills `tixianStatus` and `mMoney`. Both have error listeners that build their log line from `error.networkResponse.data`, and both sit inside a try whose catch is empty. When no reply arrives, as with a timeout, `networkResponse` is null. That throws, and the host-info request leaves no log entry at all. The earnings request logs only `error.toString()`. When a reply does arrive, neither listener logs `statusCode`, so a 401 and a 500 look the same. A body that is not JSON is swallowed in the same way. The success path of `nearfuture` has a related gap: it never logs the `status` and parsed amount it stores. Its catch logs `e.getMessage()`, which carries no context and may be null.

The fix is to make each listener branch on a null `networkResponse` and log that case explicitly, together with the Volley error text. When a reply exists, the listener logs the status code next to the JSON body. Whatever still reaches the catch gets logged with the exception text instead of vanishing. In `nearfuture` I also log `tixianStatus`, the raw `money` string and the parsed `mMoney` right after parsing. This matters because `drawMoneyClick` picks its toast from exactly those values. The catch there logs `e.toString()` along with the current `tixianStatus` and `mMoney`, so a failed parse shows which values stay in force. I considered sharing one helper between the two listeners. However, `requestDrawMoney` already uses the inline `STATECODE:` / ` STR:` format, so I keep each listener inline and match that wording.

Behaviour must not shift. `dissmissBaseLoading()` stays the first statement inside the host-info try, and `showErrorDialog(error)` still runs before any body handling in the earnings listener. The early `return` on a null response happens inside the try, after those calls, so the spinner and the dialog behave as before. A null `data` array with a non-null response still throws inside `new String(...)`. That case is caught and now logged rather than ignored. The comments that describe the old empty catch and the failing log line become false, so I rewrite them.

Take a timeout on the host-info request. Today nothing is logged. Afterwards the log shows "请求主播对象失败== no network response: " followed by the Volley error text. Take a 401 with a JSON body on the earnings request. Today the log shows the error string and then the bare body. Afterwards it also shows "STATECODE:401". Now take a successful response with status "pending" and money "x:620.5". Today nothing about those fields is logged. Afterwards the log reads "status=pending money=x:620.5 mMoney=620.5". With an empty money field, the catch today logs only the exception message. Afterwards it logs the exception together with the unchanged `mMoney` and the `tixianStatus` just read from the response.

A test with a mocked queue should deliver a `VolleyError` without a network response and one with a 500 and a plain-text body. It should check that neither listener throws, that the loading indicator and the error dialog still appear as today, and that a log line is produced in each case.

@@ -454,11 +454,16 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     dissmissBaseLoading();
-                    // The empty catch absorbs the exception thrown when networkResponse is null or
-                    // its body is not JSON.
-                    SolvaLinLog.e(TAG, "请求主播对象失败==" + new JSONObject(new String(error.networkResponse.data, "UTF-8")));
+                    // A missing networkResponse (timeout, no connection) is logged explicitly;
+                    // otherwise the status code is logged with the body, and a body that cannot
+                    // be read or is not JSON is reported by the catch.
+                    if (error.networkResponse == null) {
+                        SolvaLinLog.e(TAG, "请求主播对象失败== no network response: " + error.toString());
+                        return;
+                    }
+                    SolvaLinLog.e(TAG, "请求主播对象失败== STATECODE:" + error.networkResponse.statusCode + " STR:" + new JSONObject(new String(error.networkResponse.data, "UTF-8")));
                 } catch (Exception e) {
-
+                    SolvaLinLog.e(TAG, "请求主播对象失败== body not readable: " + e.toString());
                 }
 
             }
@@ -556,9 +561,10 @@
                     // field throws NumberFormatException, which is caught below and leaves mMoney
                     // unchanged.
                     mMoney = Double.parseDouble(money.substring(money.indexOf(":") + 1, money.length()));
+                    SolvaLinLog.e(TAG, "收益状态 status=" + tixianStatus + " money=" + money + " mMoney=" + mMoney);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    SolvaLinLog.e(TAG, e.getMessage());
+                    SolvaLinLog.e(TAG, "解析主播收益失败 status=" + tixianStatus + " mMoney=" + mMoney + " : " + e.toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -566,13 +572,16 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     SolvaLinLog.e(TAG, "请求主播收益失败==" + error.toString());
-                    // The error dialog is shown before the body is parsed, so it still appears
-                    // when networkResponse is null and the log line that follows fails.
+                    // The error dialog is shown before the body is inspected, so it still appears
+                    // when networkResponse is null; that case is logged explicitly.
                     showErrorDialog(error);
-                    SolvaLinLog.e(TAG, "请求主播收益失败==" + new JSONObject(new String(error.networkResponse.data, "UTF-8")));
-
+                    if (error.networkResponse == null) {
+                        SolvaLinLog.e(TAG, "请求主播收益失败== no network response");
+                        return;
+                    }
+                    SolvaLinLog.e(TAG, "请求主播收益失败== STATECODE:" + error.networkResponse.statusCode + " STR:" + new JSONObject(new String(error.networkResponse.data, "UTF-8")));
                 } catch (Exception e) {
-
+                    SolvaLinLog.e(TAG, "请求主播收益失败== body not readable: " + e.toString());
                 }
 
             }
